The network info page is meant for diagnosing problems, but several of its sections can go quiet without saying why. If the stat counter returns no log, the whole request section disappears. If the log is empty, a heading sits over nothing. If no config handlers are registered, the version lines vanish. If every reported CPU ABI is blank, the ABI heading is followed by nothing.

There is also no overview. Spotting failed requests means scrolling through every entry. The page should say plainly when data is missing, and it should summarise the log before listing it.

This page builds one HTML string and pushes it through Html.fromHtml into infoView, so whatever it omits simply does not exist for the person reading it. Today several branches omit things silently. When StatCounter.getInstance().getLogs() returns null, the whole `if (list != null)` block is skipped. There is no heading and no hint, so the page just ends after the version lines. When the list is non-null but empty, the "最近100条网络请求:" heading prints and the reverse loop runs zero times. The reader then cannot tell an empty log from a rendering problem. The handler section has the same issue: with `handlers == null` nothing is printed, and with an empty list nothing is printed either.

The ABI section behaves the same way. Blank names are filtered out by StringUtils.isBlank, which is right, but if every entry is blank, the "支持cpu类型:" heading stands alone. For a diagnostics page, "we don't know" is useful information and should be visible.

The second gap is the lack of an overview. The entries are listed newest first. Each request shows its status in green for 200 to 299 and in red otherwise, and NETSTATUS entries are interleaved. To find how many requests failed, you count red lines by eye. A single summary line at the top of the request section fixes that. It gives the total entry count, how many requests succeeded, how many failed, and how many network-state changes were logged.

For the summary I considered counting inside the existing reverse loop. The counts would then only be known after the entries are already appended, which means either moving the summary below the log, where nobody sees it first, or building the entries in a second StringBuilder and stitching it in. The second option would touch every append in the loop for no real gain. A small forward pre-pass over the list is cheaper to read. It reuses exactly the same classification as the display loop: `e.key.equals("NETSTATUS")` counts as a network change, `e.status >= 200 && e.status < 300` counts as success, and everything else counts as failure. That keeps green and red in the entries consistent with the green and red numbers in the summary. The pre-pass only reads key and status, so it exposes nothing new when logging is disabled. URLs and parameters are still withheld exactly as before, because the summary contains only counts.

For the missing-data cases, I keep each fix local to the section it belongs to. The ABI loop gains a counter of printed names, and if it stays at zero a red "未知" line follows the heading. The handler block's condition is inverted. With `handlers == null || handlers.isEmpty()`, it prints one "配置版本:" line with a red "无". Otherwise it loops as before, with the same format string, so existing version lines look identical. The log block gains an else branch that repeats the section heading and states in red that the network log is unavailable. Inside the non-null branch, an empty list adds "暂无记录" under the summary. I keep the heading text "最近100条网络请求:" unchanged in both branches, so the page's section titles stay what they are.

Two comments become false and have to be mended. The one at the top of initStatusBar says a null list leaves the whole request section out. The one above the handler block says the version lines are left out when there is no list. Both now describe the placeholder behaviour instead. I also extend the ABI comment to mention the placeholder.

Here is an example. Take a log whose list, in stored order, holds a NETSTATUS entry with the WIFI value, then "a/b?x=1" with status 200, then "c" with status 404. Today the page shows the heading and then three entries, newest first: the red 404 for "c", the green 200 for "a/b", and "WIFI". Nothing summarises them. With the change, the heading is followed by "共3条记录，请求成功1，失败1，网络变更1", with the 1s coloured green and red, then a blank line, and then the same three entries in the same order and format. If getLogs() returns null, the page today ends after the handler versions. With the change, it ends with the heading and "网络日志不可用" in red. An empty list gives "共0条记录，请求成功0，失败0，网络变更0" followed by "暂无记录".

Edge cases are mild. A status of 0 counts as a failure, which matches its red colouring in the entry list. A key that is exactly "NETSTATUS" never counts as a request, even if its status value happens to fall between 200 and 299. The format call uses GlobalConfig.defaultLocale like every other String.format here, so the numbers render consistently. The new markup uses only h6, font and br tags, which the existing page already relies on and Html.fromHtml handles.

A test, probably a Robolectric-style one that feeds a stub log, should pin down several things. For the mixed three-entry list, the summary text must carry counts 3, 1, 1 and 1. An empty list must render "暂无记录". A null list must render "网络日志不可用" instead of dropping the section. A null or empty handler list must render the "无" line. When logging is off, no url or parameter text may appear anywhere, including the summary. The reverse ordering of entries should also be asserted, so the pre-pass does not accidentally change it.

@@ -40,18 +40,24 @@
     }
 
     void initStatusBar() {
-        // The log list is read before anything is built. If it is null, the whole request section
-        // is left out.
+        // The log list is read before anything is built. If it is null, the request section shows
+        // only its heading and a note that the network log is unavailable.
         List<StatCounter.LogEntry> list = StatCounter.getInstance().getLogs();
         StringBuilder sb = new StringBuilder();
 
         sb.append("<h6>支持cpu类型:</h6>");
         String[] supportedAbis = TaskUtils.getSupportedAbis();
-        // Blank ABI entries are skipped, so the list holds only real names.
+        // Blank ABI entries are skipped, so the list holds only real names. If nothing remains, a
+        // placeholder is shown so an empty section is not mistaken for a rendering problem.
+        int abiCount = 0;
         for (String abi : supportedAbis) {
             if (!StringUtils.isBlank(abi)) {
                 sb.append(abi + "<br>");
+                abiCount++;
             }
+        }
+        if (abiCount == 0) {
+            sb.append("<font color=red>未知</font><br>");
         }
 
         sb.append(String.format(GlobalConfig.defaultLocale, "<h6>当前apilevel:%d</h6>", BuildInfo.getSdkVersion()));
@@ -60,8 +66,11 @@
         sb.append(String.format(GlobalConfig.defaultLocale, "<h6>当前书架:%d / %d</h6>", BookshelfController.getInstance().countByType(-1), GlobalConfig.maxItems));
 
         List<ConfigUpdater.ConfigHandler> handlers = ConfigUpdater.getInstance().getHandlerList();
-        // With no handler list, the version lines are left out.
-        if (handlers != null) {
+        // With no handler list, or an empty one, a single line says so instead of leaving the
+        // version section out silently.
+        if (handlers == null || handlers.isEmpty()) {
+            sb.append("<h6>配置版本:<font color=red>无</font></h6>");
+        } else {
             for (ConfigUpdater.ConfigHandler handler : handlers) {
                 sb.append(String.format(GlobalConfig.defaultLocale, "<h6>%s版本:%d</h6>", handler.getName(), handler.getVersion()));
             }
@@ -69,6 +78,26 @@
 
         if (list != null) {
             sb.append("<h6>最近100条网络请求:</h6>");
+            // A summary comes before the entries so failures can be spotted without scrolling the
+            // whole log. It uses the same rules as the entries below: NETSTATUS entries are network
+            // changes, 200 to 299 is success, anything else is a failure.
+            int okCount = 0;
+            int failCount = 0;
+            int netChangeCount = 0;
+            for (StatCounter.LogEntry entry : list) {
+                if (entry.key.equals("NETSTATUS")) {
+                    netChangeCount++;
+                } else if (entry.status >= 200 && entry.status < 300) {
+                    okCount++;
+                } else {
+                    failCount++;
+                }
+            }
+            sb.append(String.format(GlobalConfig.defaultLocale, "共%d条记录，请求成功<font color=green>%d</font>，失败<font color=red>%d</font>，网络变更%d<br>", list.size(), okCount, failCount, netChangeCount));
+            if (list.isEmpty()) {
+                sb.append("暂无记录<br>");
+            }
+            sb.append("<br>");
             // Walks the log from its last element to its first, so entries appear in the reverse
             // of the list's order.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -123,6 +152,10 @@
                     sb.append("<br><br>");
                 }
             }
+        } else {
+            // Without a log list the section still appears and says the log is unavailable.
+            sb.append("<h6>最近100条网络请求:</h6>");
+            sb.append("<font color=red>网络日志不可用</font><br>");
         }
 
         // Html.fromHtml turns the headings, fonts and breaks into styled text.
